When this web page screen is recreated, for example on rotation, it does not reliably bring back the page the user was on. If the screen was opened on a named asset page through the navigation-page intent extra, recreation reloads that starting page and drops the user's browsing history. If it was opened without the extra and the saved state holds no web history, the screen comes back blank. Recreation should always restore the previous pages when they were saved, and otherwise show the normal starting page.

Today the first page is chosen in onCreate by one nested condition. The code reads the NAVIGATION_PAGE string extra from the intent into navPage. If navPage is null or empty, it looks at savedInstanceState: when that is non-null it calls webView.restoreState, otherwise it loads the URL from R.string.Website350759_webview_content. If navPage is set, it builds "file:///android_asset/" + "Website350759" + navPage and loads that, and savedInstanceState is never consulted on that path.

The first defect is in that last branch. An activity that is recreated after a configuration change gets the same intent it was started with, so the extra is still there. onCreate therefore takes the asset branch again and loads the starting page from scratch. Any links the user followed inside the WebView, and the back history that onKeyDown relies on for KEYCODE_BACK, are gone. onSaveInstanceState has stored that history into the bundle with webView.saveState, but onCreate ignores it because it looks at the extra first. The comment in onSaveInstanceState even says restoring only happens "when no page extra is present", so the behaviour is written down but it is still wrong for the user.

The second defect is in the other branch. When there is no extra and savedInstanceState is non-null, the code trusts that the bundle holds WebView state and calls restoreState without looking at the result. restoreState returns null when it cannot rebuild a back/forward list from the bundle. That happens when saveState had nothing to save, which is likely if the configuration change arrives before the first page has committed to history. In that case nothing is loaded at all and the activity shows an empty WebView until the user presses refresh. WebView.reload has nothing to reload either, so even the refresh item probably does not help.

Both problems come from the same ordering question: what should decide the first page when the activity is created. I want saved state to come first whenever it actually restores something. If nothing can be restored, the fresh-start rules should apply: the asset page from the extra when one is given, otherwise the resource URL. That order matches what users expect from recreation. It also matches how onSaveInstanceState is already written, since that method saves the WebView state without conditions.

I will split the choice into three small private helpers placed next to invokeWebViewMethod, because they are WebView helpers of the same kind. getRequestedPage returns the extra, or null when the intent is null or the extra is absent or empty. This keeps the existing rule that null and "" are treated the same. restoreSavedPage takes the bundle and returns true only when the bundle is non-null and restoreState returned a non-null list. loadInitialPage picks between the asset URL and the resource URL and calls loadUrl once. onCreate then shrinks to one condition: if the saved page cannot be restored, load the initial page.

I considered a smaller fix that keeps the nested ifs and only moves the savedInstanceState check ahead of the navPage check. That handles the first defect but keeps the blind restoreState call, so the blank-screen case remains, and patching it in place would mean writing the URL-building code twice. With the helpers, each fallback is written once and the condition in onCreate reads in the same order as the rule it applies. I also considered storing the current URL under an extra key in onSaveInstanceState as a second fallback. That would change what goes into the saved bundle, and it is not needed: if no history was saved, the user had not gone past the first page, so loading the first page again is the right result.

Here is what changes for one case. The activity is opened with the extra set to "/index.html", the user follows a link to a second asset page, and then rotates the device. Today the new onCreate sees navPage "/index.html", loads "file:///android_asset/Website350759/index.html", and the second page and its history are lost. With the new ordering, restoreSavedPage gets the non-null bundle, restoreState returns a list holding both entries, and the WebView shows the second page with back history intact. The extra is not used.

A second case: no extra, and a rotation before anything committed to history, so saveState stored nothing. Today restoreState returns null and the screen stays blank. With the new code, restoreSavedPage returns false, loadInitialPage finds no requested page, and the WebView loads the resource URL, the same thing a cold start does.

Cold starts do not change. savedInstanceState is null, restoreSavedPage returns false without touching the WebView, and loadInitialPage loads exactly the URL the old branches built: the same asset prefix, the same "Website350759" segment, the same resource string. The extra is read with the same key and the same null-or-empty test. A null intent still counts as "no page requested".

The rest of onCreate keeps its order. The WebView is fully configured, with clients, settings and the download listener, before any restore or load runs, as it was before. LifecycleHooks.init and LifecycleHooks.onCreate still run after the page has been chosen. Their comment says "its first load has been requested", which is no longer strictly true when the page comes from restoreState, so I will reword it to say the first page has been restored or requested. The comment in onSaveInstanceState also needs mending: onCreate now restores the saved state before it looks at the extra, and falls back to the first page when saveState stored nothing.

The class-level comment says onCreate "loads an asset page named by an intent extra, the saved state, or a URL from a string resource". That list suggests the old order. I will rewrite it to say the saved pages are restored first, with the extra's asset page or the resource URL as the fallback, so the summary stays accurate.

Some edge cases remain. restoreSavedPage dereferences webView, but it only runs after findViewById has assigned it, in the same place the old restoreState call ran, so nothing becomes less safe. The WebClient and ChromeClient handed to the WebView are probably notified of the restored load the same way as a fresh load, so WebClient's calls to showProgress and hideProgress should still work. Before the menu exists, refreshItem is null and those calls do nothing, as now. Nothing in the public shape of the class changes: showProgress, hideProgress and the constructor-facing type that ChromeClient and WebClient depend on stay as they are.

A test should pin down three things. First, recreating with both the extra and saved history restores the history rather than loading the asset URL. Second, recreating with a bundle that has no WebView state loads the resource URL or the extra's asset page instead of leaving the WebView empty. Third, a cold start with and without the extra loads exactly the URLs it loads today. On Robolectric or an instrumented test, recreate() after loading two pages plus a check of copyBackForwardList().getSize() covers the first case. An activity started with an empty Bundle as saved state covers the second.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in a WebView under an ActionBarSherlock action bar. onCreate finds this
  * class's position in the activity_000_classes array and uses that index to install list
- * navigation over activity_000_titles. It then configures the WebView and loads an asset page
- * named by an intent extra, the saved state, or a URL from a string resource. onCreate, onStart,
+ * navigation over activity_000_titles. It then configures the WebView and restores the pages kept
+ * in the saved state; when nothing can be restored it loads an asset page named by an intent extra
+ * or, without one, a URL from a string resource. onCreate, onStart,
  * onResume, onPause, onStop and onDestroy each notify LifecycleHooks, and onPause and onResume
  * also pause and resume the WebView and cookie syncing. The options menu offers reload, Up
  * navigation and an About dialog, and a static HomeUpState shares one Up-class lookup among all
@@ -74,6 +75,50 @@
 	    if (webView != null)
 	    	try { WebView.class.getMethod(name).invoke(webView); } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {}
 	}
+
+	/**
+	 * Returns the page named by the NAVIGATION_PAGE extra, or null when there is no intent or the
+	 * extra is absent or empty.
+	 */
+	private String getRequestedPage() {
+		// getStringExtra returns null when the extra is absent. Both null and an empty string mean
+		// no page was requested.
+		Intent intent = getIntent();
+		if (intent == null)
+			return null;
+		String navPage = intent.getStringExtra("com.mivorio.dev585136.app546897.NAVIGATION_PAGE");
+		if ((navPage == null) || (navPage.equals("")))
+			return null;
+		return navPage;
+	} //endMethod getRequestedPage
+
+	/**
+	 * Puts back the pages saved by onSaveInstanceState. Returns false when there is no saved state
+	 * or the bundle holds no WebView state, which happens when saveState had nothing to save.
+	 */
+	private boolean restoreSavedPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		// restoreState returns null when it cannot rebuild a history from the bundle, and the
+		// WebView is then left empty, so the caller has to load a page itself.
+		return webView.restoreState(savedInstanceState) != null;
+	} //endMethod restoreSavedPage
+
+	/**
+	 * Loads the first page as on a fresh start: the asset page named by the intent extra when
+	 * there is one, otherwise the URL from the string resource.
+	 */
+	private void loadInitialPage() {
+		String navPage = getRequestedPage();
+		String url;
+		if (navPage != null) {
+			String dir = "file:///android_asset/";
+			url = dir + "Website350759" + navPage;
+		} else {
+			url = getString(R.string.Website350759_webview_content);
+		} //endif navPage
+		webView.loadUrl(url);
+	} //endMethod loadInitialPage
 
     /**
      * Found in onCreateOptionsMenu and null until the menu is built, which is why both progress
@@ -206,28 +251,14 @@
 		webView.getSettings().setUseWideViewPort(zoomEnabled);
 		webView.setDownloadListener(new DownloadHandler(this));
 		
-		// getStringExtra returns null when the extra is absent. Both null and an empty string fall
-		// back to the saved state or the default URL.
-		String navPage = "";
-		Intent intent = getIntent();
-		if (intent != null)
-			navPage = intent.getStringExtra("com.mivorio.dev585136.app546897.NAVIGATION_PAGE");
-		if ((navPage == null) || (navPage.equals(""))) {
-			// Saved state wins over the resource URL, so after recreation the previous page and
-			// its history come back instead of a fresh load.
-			if (savedInstanceState != null)
-				webView.restoreState(savedInstanceState);
-			else {
-				String url = getString(R.string.Website350759_webview_content);
-				webView.loadUrl(url);
-		    } //endif savedInstanceState
-		} else {
-			String dir = "file:///android_asset/";
-			String url = dir + "Website350759" + navPage;
-			webView.loadUrl(url);
-		} //endif navPage
+		// Saved state wins over both the intent extra and the resource URL, so after recreation
+		// the page the user had reached and its history come back. The intent still carries the
+		// extra after recreation, so checking it first would reload the starting page. When
+		// nothing can be restored, the first page is loaded as on a fresh start.
+		if (!restoreSavedPage(savedInstanceState))
+			loadInitialPage();
 		// The hooks are initialized and notified only after the WebView is configured and its
-		// first load has been requested.
+		// first page has been restored or requested.
 		LifecycleHooks.init();
 		LifecycleHooks.onCreate(this);
 	} //endMethod onCreate
@@ -469,7 +500,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// The superclass saves open dialogs and view state; the WebView's state is added, and
-		// onCreate restores it when no page extra is present.
+		// onCreate restores it before looking at the page extra. When saveState has nothing to
+		// store, onCreate loads the first page again instead.
 		super.onSaveInstanceState(outState);
 		webView.saveState(outState);
 	} //endMethod onSaveInstanceState
